Recursively scanning a directory on the class path follows symbolic links without any check. A link back to the directory itself, or to an enclosing one, makes the scan loop, repeating the same files under ever-longer package names until the file system or the stack gives out. The scan should stop at such cycles and still finish normally.

`findInDirectory` lists a directory and, for every entry where `isDirectory()` is true, calls itself with the package name extended by the entry name. `File.isDirectory()` follows symbolic links, and nothing records which directories are already on the current path. A link inside the scanned tree that points at an ancestor is therefore entered again and again. Take `com/x/self` as a link to `.`. Today the scan visits `com/x`, `com/x/self`, `com/x/self/self`, and so on, adding every resource once more under `com.x.self`, `com.x.self.self`, and further. It only ends when listing fails or the stack overflows. `ClassFinder` uses this finder to collect class names, so it would receive a growing list of bogus class names.

The fix is to keep the canonical paths of the directories on the current recursion path. A directory whose canonical path is already in that set is skipped. I deliberately do not use a set of every directory ever visited. That would also drop legitimate repeats, such as one directory reached through two different non-cyclic links, which today is reported under both package names. Tracking only ancestors, by adding on entry and removing after the loop, cuts cycles and nothing else. The set is created fresh for each class path URL in `findRecursive`, so directories that appear under several class path entries still behave as they do now.

`getCanonicalPath` can throw `IOException`. I let `findInDirectory` declare it. `findRecursive` already wraps `IOException` in a `RuntimeException`, so callers see the same failure style as for `getResources`. The ancestor is only added after `listFiles` succeeded, so the early return for an unreadable directory leaves the set untouched. A runtime exception abandons the whole search anyway, so no `finally` is needed. `HashSet` needs an import.

With `self` linking to `.`, the canonical path of `com/x/self` equals that of `com/x`, which is an ancestor. The link is skipped and each resource appears exactly once under `com.x`. With `com/x/loop` linking to `..`, `com` is scanned once as `com.x.loop`. Its child `x` is then an ancestor and is skipped, so the scan ends. A test should build such a linked tree in a temporary directory and assert that the search terminates with the expected entries.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +45,7 @@
             while (urls.hasMoreElements()) {
                 final URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    findInDirectory(new File(JarResourceFinder.getPath(url)), packageName, result);
+                    findInDirectory(new File(JarResourceFinder.getPath(url)), packageName, result, new HashSet<String>());
                 } else if ("jar".equals(url.getProtocol())) {
                     findInJar(url, packageName, result);
                 }
@@ -56,20 +57,24 @@
         return result;
     }
 
-    private void findInDirectory(File dir, String packageName, List<ResourceInfo> result) {
+    private void findInDirectory(File dir, String packageName, List<ResourceInfo> result, Set<String> ancestors)
+            throws IOException {
+        final String canonicalPath = dir.getCanonicalPath();
         final File[] files = dir.listFiles();
-        if (files == null) return;
+        // A link back to an enclosing directory would otherwise be followed without end.
+        if (files == null || !ancestors.add(canonicalPath)) return;
 
         for (final File file : files) {
             final String name = file.getName();
             if (file.isDirectory()) {
-                findInDirectory(file, isEmpty(packageName) ? name : packageName + "." + name, result);
+                findInDirectory(file, isEmpty(packageName) ? name : packageName + "." + name, result, ancestors);
                 continue;
             }
             if (!extensionSets.isEmpty() && !extensionSets.contains(FileUtils.getExtension(name))) continue;
 
             result.add(new ResourceInfo(packageName, name));
         }
+        ancestors.remove(canonicalPath);
     }
 
     private void findInJar(URL url, String packageName, List<ResourceInfo> result) {
